Collecting chains from more than one start port into the same ChainHolder gives wrong results. An arc is recorded on every chain the holder already contains, not just on those that pass it, so chains found for an earlier port pick up arcs that are not on their path. In dangling mode, a lone dangling node is dropped only if the holder was empty before. Each chain should list exactly the arcs passed to reach its node, and each start port should be judged on its own results. Collecting from a single port into an empty holder must give what it gives today.

The weak point is extendChains. It loops over all of chains and adds the arc to each one, without asking whether the chain was reached through that arc. This is right only while the holder contains nothing but results found beyond the arc being unwound. Nothing in the method enforces that, and nothing in its signature tells the caller about it. The rule lives in the way the traversal is arranged around it, which makes it easy to break from elsewhere.

The traversal works hard to keep that condition true. In visitNeighborsOf the first unvisited neighbour collects into the current holder, while every later neighbour gets a fresh ChainHolder, a fresh collector that borrows the stack, and an append at the end. The comment there says why: arcs passed by later neighbours must not land on chains already found. So the danger is known, but it is handled only between siblings inside one call of visitNeighborsOf.

The guard resets with each call, because firstTime is a local variable that starts as true. When collectNeighborChains runs a second time on the same holder, the first neighbour of the new start port writes straight into a holder that already has the earlier results. When processArcPort then calls extendChains, the new arc goes onto every chain, old ones included.

Take a holder without dangling chains. Port p leads over arc a to node N, and port q leads over arc b to node M. After collecting from p, the pair is N with [a]. Collecting from q adds M with an empty chain and then extends everything with b, so today the holder ends with N and [a, b], and M and [b]. The chain for N claims an arc that is not on its path. With the new code the result is N with [a] and M with [b].

The same thing can probably happen within a single collection. The inherited processArcPort presumably goes on to the other ports of the arc, and if an arc has more than two ports it would call visitNeighborsOf once for each of them on the same collector. Each of those calls starts again with firstTime true, so arcs behind the second port would reach chains found behind the first. I still have to check that against Traverser, but the fix should hold whichever way it iterates.

The condition I want is that an arc belongs to precisely the chains found while the traversal was beyond it. Since pairs are only appended during a traversal, those chains form the tail of the list. It is enough to note the number of pairs before calling super.processArcPort and then extend from that index on. I call that number a mark, and a small method named pairCount supplies it. Nested arcs each take their own mark on the call stack, so an inner arc extends a shorter tail and an outer arc a longer one, which is exactly the nesting of the paths.

An alternative that the code itself suggests is to keep the auxiliary holders and use one everywhere, including for the first neighbour and for each call of collectNeighborChains. That would also separate the results, but it allocates a holder with two lists and a collector per neighbour, and copies each pair once per level of recursion. It also leaves extendChains with its hidden assumption. Putting the scope into extendChains as a parameter states the rule where it matters and makes the detour unnecessary.

With marks in place, every neighbour can be visited by the current collector in the same way. That means collectChains and append have no callers left, and I drop both, together with the Stack import that only the signature of collectChains needs. Both are private, so no other class can depend on them. The loop keeps pushing the neighbour before the visit and popping it afterwards, and the check against the stack that stops cycles stays as it stands.

One thing does change there: later neighbours now run on the same collector object instead of a new one. The first neighbour already runs that way, recursion included, so the collector has to cope with nested visits today. Unless Traverser keeps per-instance state besides the stack, visiting several neighbours in a row is no different. I expect that to hold, but it is worth a look before merging.

The order of results is preserved for a single port. Today the first neighbour's pairs come first, and each auxiliary holder is appended in turn before the next neighbour is visited. Appending directly gives the same sequence. The order of arcs inside a chain is preserved too, because arcs are still added after the inner call returns, from the reached node back towards the start.

The local flag in visitNeighborsOf no longer decides where results go; its only remaining job is to tell whether any neighbour was visited at all, so that dangling mode can add a null node. I rename it to anyVisited and invert it, which reads better in that condition. A port whose neighbours are all on the stack still counts as having none, and a null node is added only when includesDanglingChains is set.

The discard step in collectNeighborChains has the same flaw as extendChains, in that it inspects the whole holder. Take dangling mode, with N and [a] collected from p, then a port r with no neighbours. Today nodes ends as N and null, its size is 2, the test for size 1 fails, and the null node stays. An identical port collected into an empty holder leaves nothing. With a mark of 1 taken before the traversal, pairCount() - mark is 1, the node at index 1 is null with an empty chain, and only that pair goes, leaving N with [a].

For a first collection the mark is 0, so the new test reads exactly like the old one, and removing index 0 from lists of size 1 does what the two clear calls do. I must remove from both lists at the same index to keep the pairs aligned. The mark is an int, so List.remove picks the index version and not the one taking an object. A null node whose chain has arcs is still kept, as now. No field is added or changed, so the serialized form of the class is unaffected.

A test should pin down the two sequences above, with one holder fed from p and then q, and with a dangling holder fed from p and then r, comparing nodes and chains index by index. A third case should collect from one port that has two neighbouring arcs, to show that the siblings stay separate without auxiliary holders. A fourth should use an arc with three ports, each leading on over a further arc, because that settles the point about Traverser. A cycle back to an arc already on the path should also still terminate. I run these with assertions enabled, so that assertInvariant takes part.

@@ -9,11 +9,14 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Stack;
 
 /**
  * Holds the nodes reached from a port, each with the chain of arcs passed to reach it. The node at
  * index i belongs to the chain at index i, so both lists must always grow together.
+ * <p>
+ * During a traversal new pairs are only added at the end. The pairs found by some part of the
+ * traversal are therefore those from the pair count taken before that part (the "mark") onwards.
+ * This keeps the results of different branches and of different start ports apart.
  */
 class ChainHolder implements Serializable
 {
@@ -35,24 +38,33 @@
     chains.add(new ArrayList<ZObject>());
   }
 
-  private void extendChains(ZObject arc)
+  /**
+   * Returns the number of node/chain pairs collected so far. Taken before a part of the traversal,
+   * it marks the index at which the pairs found by that part begin.
+   */
+  private int pairCount()
   {
-    for(List<ZObject> chain : chains)
+    assertInvariant();
+    return nodes.size();
+  }
+
+  /**
+   * Adds an arc to the chains that pass it.
+   * 
+   * @param arc
+   *            Arc that was passed.
+   * @param mark
+   *            Pair count taken before the arc was passed. Chains before this index were reached
+   *            without the arc and are left alone.
+   */
+  private void extendChains(ZObject arc, int mark)
+  {
+    for(List<ZObject> chain : chains.subList(mark, chains.size()))
     {
       // Arcs are added as the recursion unwinds. Each chain therefore lists its arcs from the
       // reached node back towards the start port.
       chain.add(arc);
     }
-  }
-
-  /**
-   * Both lists are appended in the same order, so node/chain pairs stay aligned.
-   */
-  private void append(ChainHolder aux)
-  {
-    nodes.addAll(aux.nodes);
-    chains.addAll(aux.chains);
-    assertInvariant();
   }
 
   final List<ZObject> getNodes()
@@ -75,30 +87,27 @@
     assert !fail : "Numbers of nodes and chains do not match";
   }
 
-  private void collectChains(ZFacade zf, ZObject portO, Stack<ZObject> stack)
-  {
-    ChainCollector collector = new ChainCollector(zf);
-    collector.setStack(stack);
-    collector.visitZObject(portO);
-  }
-
   /**
    * Collects the chains that result from chasing arcs from the neighbors of the port specified
    * into this {@code ChainHolder}.
+   * <p>
+   * May be called for several start ports in turn. The results of each call are added after those
+   * of earlier calls, which are left unchanged.
    * 
    * @param startPort
    *            Port defining the start of the chains to be collected.
    */
   void collectNeighborChains(ZFacade zf, ZObject startPort)
   {
+    int mark = pairCount();
     new ChainCollector(zf).visitNeighborsOf(startPort);
     // In dangling mode, a port with no unvisited neighbour adds a null node. If that is the only
-    // result, it is treated as nothing found.
-    if(nodes.size() == 1 && nodes.get(0) /* first node*/== null && chains.get(0).size() == 0)
+    // result for this start port, it is treated as nothing found.
+    if(pairCount() - mark == 1 && nodes.get(mark) == null && chains.get(mark).size() == 0)
     {
       // only a single dangling node with an empty chain was found --> discard it
-      nodes.clear();
-      chains.clear();
+      nodes.remove(mark);
+      chains.remove(mark);
     }
     assertInvariant();
   }
@@ -119,8 +128,11 @@
     @Override
     protected void processArcPort(ZObject arc, ZObject portO)
     {
+      // Only the chains found beyond this arc pass it. Those already present belong to other
+      // branches or to other start ports.
+      int mark = pairCount();
       super.processArcPort(arc, portO);
-      extendChains(arc);
+      extendChains(arc, mark);
     }
 
     @Override
@@ -132,31 +144,20 @@
     @Override
     public void visitNeighborsOf(ZObject x) throws NotAvailableException, ObjectLostException
     {
-      boolean firstTime = true;
+      boolean anyVisited = false;
       for(ZObject neighbor : getZFacade().neighborsOf(x))
       {
         // Neighbours already on the current path are skipped so that cycles terminate.
         if(getStack().contains(neighbor))
           continue; // Avoid infinite loop
         getStack().push(neighbor);
-        // The first neighbour extends this holder directly. Later ones collect into a fresh
-        // holder, so the arcs they pass are not added to chains already found; the result is then
-        // appended.
-        if(firstTime)
-        {
-          visitZObject(neighbor);
-          firstTime = false;
-        }
-        else
-        {
-          // Start over again
-          ChainHolder aux = new ChainHolder(includesDanglingChains);
-          aux.collectChains(getZFacade(), neighbor, getStack());
-          append(aux);
-        }
+        // All neighbours collect into this holder, one after the other. The arcs passed from one
+        // of them are added only to the chains found from it, see processArcPort.
+        visitZObject(neighbor);
+        anyVisited = true;
         getStack().pop();
       }
-      if(firstTime && includesDanglingChains)
+      if(!anyVisited && includesDanglingChains)
       {
         // no neighbor was visited. Add null node with empty chain
         addNode(null);
